Leaving the combo screen does not reliably clean up what the screen added. Confirming the exit also deletes the item whose code equals the remembered highest code, which existed before the screen opened and may belong to another order. If the item table was empty on entry, the added items are never detected: the order is dropped without asking and its items stay behind. Rotating the device resets the mark, so earlier additions count as old. Exiting should find and delete exactly this order's items added on this screen, in all of these cases.

The screen remembers, in lastCodItOrd, the highest coditped in itpedvenda at the moment onCreate runs. That value is the only way the back path can tell which item rows this screen created. onBackPressed asks for the items of the current order with "coditped > " the mark. If there are any, it opens the confirmation dialog. Otherwise it deletes the order and navigates away. The dialog's Yes button deletes the order and then runs "delete from itpedvenda where coditped >= " the mark.

I see three separate weaknesses in how the mark is produced and used. All of them lead to the same visible failure: the wrong item rows survive or disappear when the user backs out.

The first is in the dialog. Its delete uses >= while the detecting query uses >. So the row whose code equals the mark is also deleted, and that row existed before the screen opened. The delete is also not limited to codped, even though the detecting query is. Take a mark of 57, where item 57 belongs to order 12 on another table. The current order is 20, and the screen adds items 58 and 59. Pressing Yes today deletes 57, 58 and 59, so order 12 silently loses an item. The intended result is that only 58 and 59 go.

The second concerns an empty table. "select max(coditped)" over no rows yields SQL NULL, and the assignment to the Long field then most likely gives null. String concatenation turns that into the literal text null. The clause becomes "coditped >  null", and in SQL any comparison with NULL is not true. So the query returns nothing even after the screen added items 1 and 2. onBackPressed then takes the no-items branch: it deletes the order without asking and leaves items 1 and 2 in itpedvenda, pointing at an order that no longer exists. The dialog's delete would match nothing either, for the same reason.

The third is recreation. onCreate recomputes the mark every time it runs. After a rotation, items the user already added sit below the new mark. With a mark of 57, additions 58 and 59, and then a rotation, the mark becomes 59. Back then finds no new items, drops the order without asking, and orphans 58 and 59.

For the empty table, I treat a missing maximum as 0. Item codes are positive, so "coditped > 0" covers every row, which is right when nothing existed before. I considered special-casing null inside the clauses with an "or" branch. That would spread the null handling over two SQL strings, while normalising once at the source keeps the field always meaningful. I assign the query result to a local Long first and fall back to 0L. This works whether executaQueryLong probably returns a boxed Long, as the current assignment suggests, or a primitive.

For the dialog, the fix is to make the delete select exactly what the detecting query selected: this order's items with a code strictly above the mark. The simplest way to keep the two from drifting apart again is to build that clause in one small private method and use it in both places. onBackPressed passes it to getAllbyClause, and the dialog appends it to "delete from itpedvenda where ". The clause already concatenates order.getCodigo() the same way the existing query does, so the SQL style stays as it is. The delete still runs after deleteOrder(). That is fine because the code is read from the in-memory order, and it keeps the present order of operations.

For recreation, I save the mark in onSaveInstanceState under a private key and read it back in onCreate when the saved state contains it. Only a fresh start queries the table. The read-or-query logic goes into a private helper that onCreate calls where it now does the query. The orderItensDao it uses is already built a few lines earlier, so the helper can use it. I only put the value in the bundle when it is non-null. After the normalisation it always is once onCreate has finished, but the guard keeps a save that happens before that from failing on unboxing.

I deliberately leave other things alone. listPasso is static and is also rebuilt with zero counts on each onCreate, but that is the step counting, not the exit cleanup, and changing it touches ComboCardFragment's contract. The navigation after the delete, recuperTableCommand, stays as it is. So does the choice of asking only when new items exist. deleteOrder still swallows its exceptions as before. ComboTest calls combo.onBackPressed(), and that entry point keeps its signature and its branches. Only the clause it builds changes, and for a non-empty table at first start that clause selects the same rows as today.

Two comments become false and need mending. The field's javadoc should say the mark is 0 for an empty table and survives recreation. The dialog comment, which says Yes deletes "the item rows from the mark onward", must now say it deletes the items this screen added to the order.

For the examples under the new lines: with mark 57, items 58 and 59 added to order 20, and item 57 on order 12, back finds 58 and 59, asks, and Yes deletes only those two. Item 57 stays. With an empty table, the mark is 0, back finds items 1 and 2, asks, and Yes deletes both. After a rotation the restored mark is still 57, so 58 and 59 are still seen as new.

A test should pin down three cases. First, a pre-existing item at the mark, on a different order, survives a confirmed exit. Second, starting from an empty itpedvenda, adding an item and pressing back shows the dialog instead of deleting the order outright. Third, recreating the activity with a saved state keeps the original mark rather than the current maximum.

@@ -91,9 +91,11 @@
 
     /**
      * Highest item code before this screen added anything; onBackPressed uses it to tell new items
-     * from old ones.
+     * from old ones. It is 0 when the item table was empty, and it is kept across recreation of the
+     * activity, so items added before a rotation still count as new.
      */
     Long lastCodItOrd;
+    private static final String STATE_LAST_COD_IT_ORD = "lastCodItOrd";
     TablesDao tablesDao;
 
     /**
@@ -129,7 +131,7 @@
         listAssembly = assemblyStepDao.getAllbyClause("codpro = " + codPro, null, null, null, null);
 
 
-        lastCodItOrd  = orderItensDao.executaQueryLong("select max(coditped) from itpedvenda");
+        lastCodItOrd = restoreLastCodItOrd(savedInstanceState);
 
         tabs.setTextColor(Color.WHITE);
         tabs.setIndicatorColor(Color.WHITE);
@@ -179,6 +181,25 @@
                 tvDeAtePassos.setText(getString(R.string.de) + " " + listAssembly.get(position).getQtddemont() + " a " + getString(R.string.ate) + " " + listAssembly.get(position).getQtdatemont() + " " + getString(R.string.itens));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark, so a recreated screen still knows which items it added.
+        if (lastCodItOrd != null)
+            outState.putLong(STATE_LAST_COD_IT_ORD, lastCodItOrd);
+    }
+
+    /**
+     * Returns the mark saved before a recreation, or, on a fresh start, the highest item code now
+     * in the table. An empty table gives 0, so every item added afterwards lies above the mark.
+     */
+    private Long restoreLastCodItOrd(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COD_IT_ORD))
+            return savedInstanceState.getLong(STATE_LAST_COD_IT_ORD);
+        Long maxCodItOrd = orderItensDao.executaQueryLong("select max(coditped) from itpedvenda");
+        return maxCodItOrd != null ? maxCodItOrd : 0L;
     }
 
     @Override
@@ -232,7 +253,7 @@
         // confirms before losing them. With none, the order is deleted and the user returns
         // without being asked.
         if (order != null) {
-            List<OrderItens> itenOrders = orderItensDao.getAllbyClause("codped = " + order.getCodigo() + " and coditped >  " + lastCodItOrd, null, null, null, null);
+            List<OrderItens> itenOrders = orderItensDao.getAllbyClause(newItemsClause(), null, null, null, null);
             if (!itenOrders.isEmpty())
                 dialogBack();
             else {
@@ -242,6 +263,14 @@
         } else
             recuperTableCommand();
 
+    }
+
+    /**
+     * Selects the items of this order whose code lies above the mark, that is, the ones added on
+     * this screen. Items of other orders and the item holding the mark itself are left out.
+     */
+    private String newItemsClause() {
+        return "codped = " + order.getCodigo() + " and coditped > " + lastCodItOrd;
     }
 
     /**
@@ -280,10 +309,10 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.sale_exit);
         builder.setMessage(R.string.sale_orderdelete);
-        // Yes deletes the order and the item rows from the mark onward, then leaves the screen.
+        // Yes deletes the order and the items this screen added to it, then leaves the screen.
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
             deleteOrder();
-            orderItensDao.executaSql("delete from itpedvenda where coditped >= " + lastCodItOrd);  //deleta os itens do ped
+            orderItensDao.executaSql("delete from itpedvenda where " + newItemsClause());  //deleta os itens do ped
             recuperTableCommand();
 
         });
